The personal info screen always lists required profile fields first and orders the remaining fields after them. There is no way to show the fields purely by the sort position each one carries, so a screen that wants related fields next to each other cannot have that. Let the screen choose between the present order and plain sort order, and read back the current choice. Switching should rearrange fields already loaded straight away, without another load. Screens that choose nothing must keep today's order. The choice need not outlast the view model.

The order of the profile fields is decided in one place, updateList. It builds a Comparator that compares sort only when two items have the same required value, and otherwise puts the greater required value first. Nothing outside that function can influence the comparison, so every list that reaches liveEvent is grouped by required before sort has any say.

That grouping helps someone who wants to fill in only what is mandatory. It also separates fields whose sort values are adjacent, because an optional field with a low sort value always lands behind every required one. The beans already carry the information needed for the other arrangement, since sort is there on each item. What is missing is a way to ask for it.

Take three items with (required, sort) of (lower, 1), (higher, 5) and (higher, 2). Under the present comparator the last two come first and are ordered by sort between themselves, so the sort values read 2, 5, 1. With the new BY_SORT order the same items read 1, 2, 5. With REQUIRED_FIRST, which stays the default, they still read 2, 5, 1, because that constant holds the same comparison as today.

I model the choice as a small nested enum, FieldOrder, whose constants each hold their comparator. A Boolean parameter on updateList would be shorter, but updateList is also called from the observer in loadPersonalInfo, which knows nothing about what the screen prefers. The choice therefore has to live in the view model, and an enum reads better at the call site than a bare true or false.

The screen could instead sort the list itself after receiving it from liveEvent. That would split one rule across two classes, and the next emission from the provider would arrive in the required-first order again, so the screen would have to repeat its sort each time. Keeping the order in a property that updateList reads means that every later emission follows the choice without further work.

Choosing an order has to affect fields that are already displayed, so I need the most recent list. personalList cannot serve for this, because updateList clears it and puts nothing into it. I keep a reference in latestFields instead. It is the same instance that goes to liveEvent, not a copy, so any values held in the beans survive a switch. Whether the screen keeps unsaved input in those beans or somewhere else still has to be checked when the switch is wired up there.

Applying a new order goes back through updateList instead of sorting and posting separately. The screen's observer probably refills personalList from the posted list, and in that case posting without the preceding clear would show each field twice. Reusing updateList keeps the sequence of clear, sort and post identical for a provider emission and for a change of order.

Ties need some care. If BY_SORT compared only sort, two items with equal sort values but different required values would stay in whatever relative order they had before, and so the result would depend on the order used earlier. I break such ties by putting the greater required value first. For items (lower, 3) and (higher, 3), both orders then give the higher one first, whichever order was active before.

With that tie-break, both comparators report equality only when required and sort both match. Since sortWith is stable, such fully equal items keep their relative positions under either order. Switching to BY_SORT and back to REQUIRED_FIRST therefore restores exactly the list the user started with, even though the sorting happens in place.

A null argument to updateList is already meaningful: personalList is cleared and liveEvent is left alone. I store the null in latestFields as well. If I kept the previous list in that case, a later change of order would post fields that the null call had just cleared. With the null stored, setFieldOrder only records the choice, and the next list that arrives is sorted by it.

Loading raises a similar question. loadPersonalInfo takes a projectId, so a second call may concern a different project, while the previous list would still be held until the first emission arrives. Switching the order in that window would post the old fields again. I reset latestFields to null at the start of the load, so a switch made during loading simply waits for the new list. The reset touches neither liveEvent nor personalList, so the load itself posts and clears nothing extra.

Choosing the order that is already active returns early. Otherwise a screen that sets its preference each time it is shown would cause a needless post, and the list would be rebuilt for no visible difference. A real switch does post to liveEvent once more, which is new behaviour for its observers, but it happens only when someone calls setFieldOrder with a different order. Because that path assigns liveEvent.value, setFieldOrder belongs on the main thread, and I say so in its comment.

Existing callers need no adjustment. The factory constructs the view model from an application and a repository, and the new state has default values, so that call still compiles. updateList and loadPersonalInfo keep their signatures. I do not write the choice to storage, because a remembered preference would be a separate decision with its own key, and a new view model starting with REQUIRED_FIRST is predictable. The comments that describe a single fixed order become wrong, so I bring them into line with the choice.

A test should pass the three example items to updateList and expect 2, 5, 1 by default, then call setFieldOrder with BY_SORT and expect 1, 2, 5 without a second call to updateList. Switching back should give 2, 5, 1 again. It should also pin the tie on sort, check that repeating the current order posts nothing, and check that a switch after updateList(null) leaves liveEvent untouched. Finally, an order chosen before any list arrives should apply to the first one that does.

@@ -5,7 +5,9 @@
  * it records the previous blood type and birthday under keys from the sollelor provider, then
  * stores the new profile and broadcasts it. loadPersonalInfo observes the mine provider's event,
  * so setLifecycleOwner must be called first. Each emission passes through updateList, which sorts
- * the list and posts it to liveEvent.
+ * the list in the order chosen with setFieldOrder and posts it to liveEvent. Required fields come
+ * first unless the screen chooses otherwise, and a new choice is applied at once to the fields
+ * that are already loaded.
  */
 package com.heytap.research.mine.mvvm.viewmodel
 
@@ -35,8 +37,30 @@
 class PersonalInfoViewModel(application: Application, model: PersonalInfoRepository) :
     BaseViewModel<PersonalInfoRepository>(application, model) {
     /**
+     * The orders in which the profile fields can be listed. Both comparators look at required and
+     * at sort, so the result never depends on the order that was used before, and switching back
+     * restores the earlier list.
+     */
+    enum class FieldOrder(internal val comparator: Comparator<PersonalNewBean>) {
+        /**
+         * The greater required value sorts first, and ties fall back to ascending sort.
+         */
+        REQUIRED_FIRST(Comparator { o1: PersonalNewBean, o2: PersonalNewBean ->
+            if (o1.required == o2.required) o1.sort.compareTo(o2.sort) else o2.required.compareTo(o1.required)
+        }),
+
+        /**
+         * Ascending sort, and ties fall back to the greater required value first.
+         */
+        BY_SORT(Comparator { o1: PersonalNewBean, o2: PersonalNewBean ->
+            if (o1.sort == o2.sort) o2.required.compareTo(o1.required) else o1.sort.compareTo(o2.sort)
+        })
+    }
+
+    /**
      * Receives the sorted list from updateList, which is the same list instance the provider
-     * emitted, now sorted in place.
+     * emitted, now sorted in place. The same instance is posted again when setFieldOrder changes
+     * the order.
      */
     private val liveEvent = SingleLiveEvent<ArrayList<PersonalNewBean>>()
     private val personalList = ObservableArrayList<PersonalNewBean>()
@@ -45,6 +69,13 @@
      * throws if it is null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    private var fieldOrder = FieldOrder.REQUIRED_FIRST
+    /**
+     * The list last passed to updateList, kept so that a new order can be applied to it. It is
+     * null before the first emission, while a new load is waiting for its first emission, and
+     * after a null list.
+     */
+    private var latestFields: ArrayList<PersonalNewBean>? = null
 
     /**
      * Returns a new event for each call. It is set to the error message on failure, which may be
@@ -112,6 +143,26 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Chooses the order of the profile fields. Fields that are already loaded are sorted again and
+     * posted to liveEvent at once; otherwise the order applies to the next list that arrives. Call
+     * it on the main thread, because it may set liveEvent.
+     */
+    fun setFieldOrder(order: FieldOrder) {
+        // Choosing the current order again must not make the screen rebuild its list.
+        if (order == fieldOrder) {
+            return
+        }
+        fieldOrder = order
+        // Goes through updateList so that personalList is cleared before liveEvent is set, just as
+        // it is for an emission from the provider.
+        latestFields?.let { updateList(it) }
+    }
+
+    fun getFieldOrder(): FieldOrder {
+        return fieldOrder
+    }
+
     fun getLiveEvent(): SingleLiveEvent<ArrayList<PersonalNewBean>> {
         return liveEvent
     }
@@ -121,25 +172,27 @@
     }
 
     /**
-     * The greater required value sorts first, and ties fall back to ascending sort. For example,
-     * items with (required, sort) of (lower, 1), (higher, 5) and (higher, 2) end up ordered 2, 5,
-     * 1.
+     * Sorts the fields in the order chosen with setFieldOrder and posts them to liveEvent. For
+     * example, items with (required, sort) of (lower, 1), (higher, 5) and (higher, 2) end up
+     * ordered 2, 5, 1 under REQUIRED_FIRST and 1, 2, 5 under BY_SORT.
      */
     fun updateList(data: ArrayList<PersonalNewBean>?) {
         // Cleared on every call, even when data is null, in which case liveEvent is left
         // unchanged.
         personalList.clear()
+        // A null list is stored as well, so that a later change of order does not bring back
+        // fields that this call has just cleared.
+        latestFields = data
         data?.let {
-            // required items first, then by sort order
-            val personalNewComparator = Comparator { o1: PersonalNewBean, o2: PersonalNewBean ->
-                if (o1.required == o2.required) o1.sort.compareTo(o2.sort) else o2.required.compareTo(o1.required)
-            }
-            it.sortWith(personalNewComparator)
+            it.sortWith(fieldOrder.comparator)
             liveEvent.value = it
         }
     }
 
     fun loadPersonalInfo(projectId: Int?) {
+        // Drops the fields of the earlier load, which may belong to another project, so that a
+        // change of order during this load does not post them again.
+        latestFields = null
         // The loading state stays on until the first emission reaches the observer below.
         setLoadingDelayed(true)
         // Each call adds another observer to a newly obtained event.
